A payment response tells the client where to post (the posting URL) and which parameters to send, but it offers no way to turn those parameters into the body of that post. Each caller that loads the payment page has to walk the map and encode the pairs itself, and any slip there breaks the request in ways that are hard to notice. The response should itself be able to give the parameters as a correctly form-encoded body, both as text and as UTF-8 bytes ready to post, along with the matching content type. All existing getters must keep behaving as they do now.

Today `Data` is a plain holder. It stores a redirect flag, `postingUrl`, `orderId`, the `parameters` and `headers` maps and the two SI fields, and it returns each one through a getter. The posting URL and the parameters only make sense together: the client is meant to send those parameters to that URL. Yet the class gives no help in doing so. It hands back the raw `HashMap<String, String>`, and the caller has to build the request body itself.

The payment fragment does this now by iterating `data.parameters?.forEach` and `data.headers?.forEach`. Encoding a form body has a few traps. Keys and values need URL encoding. Pairs are joined with `&` and key and value with `=`. A null value has to give something sensible. The charset must be fixed, and the bytes passed to a web view post must use the same charset as the percent-encoding. None of this is specific to one screen. It belongs to the meaning of "parameters to post to `postingUrl`", so the response model is the natural home for it.

I want three additions: the encoded body as a `String`, the same body as UTF-8 `byte[]` for a web view `postUrl` style call, and a public constant for the form content type so callers can label the request without retyping the literal. The charset name also becomes a constant for the encoder, and the byte conversion uses the same UTF-8 through `StandardCharsets.UTF_8`.

For the encoding I use `URLEncoder.encode(String, String)` with "UTF-8" and not the overload that takes a `Charset`. That overload only exists on newer Java levels, and this code runs on Android, where older API levels lack it. The string overload declares `UnsupportedEncodingException`. UTF-8 is always present, so I wrap that exception in an `IllegalStateException` and do not push a checked exception onto every caller. For the bytes, `getBytes(StandardCharsets.UTF_8)` avoids a second checked exception.

I also considered copying the maps defensively or adding a typed form-parameter object. Both change what the existing getters return, and callers depend on getting the same map back. A derived, read-only view computed from `parameters` leaves every current field and getter alone. The constructor comment already says the maps are stored as passed, so callers' later changes show through. That now also holds for the encoded body, because it is built fresh from the map on each call. I extend that comment and the `getParameters` comment to say so, so neither becomes misleading.

Edge cases come next. When `parameters` is null (the no-argument constructor leaves it null) or empty, the body is the empty string and the bytes are an empty array, not a null. The caller can then post unconditionally. A null value in the map encodes as an empty value, so a pair comes out as "key=". A null key, which `HashMap` allows, likewise encodes as empty and gives "=value". I would rather keep such a pair visible than drop it silently, because the server probably expects every parameter it sent. Pair order follows the map's iteration order. That is the order the fragment's `forEach` sees today, and form bodies do not depend on order.

Here are two concrete examples. A response whose `parameters` hold the single pair "desc" → "a b&c" currently gives the caller only that map. With the new lines, the encoded body is "desc=a+b%26c": `URLEncoder` turns the space into '+' and the ampersand into "%26", so the value cannot be mistaken for a second pair. A default instance built with `new Data()` currently returns null from `getParameters()`. With the new lines it still returns null there, while the encoded body is "" and the post data is a zero-length array.

Nothing else in the class has to change. `redirect` and `siSupported` keep their `Boolean.FALSE` defaults and every getter keeps its return value. `PaymentInteractor` and the repository only pass `PaymentResponse` and `Data` around, so they are unaffected. The fragment keeps compiling as is. It can later switch from its own loop to the new body, but that is a separate step in that file. The new imports are `UnsupportedEncodingException`, `URLEncoder`, `StandardCharsets` and `Map` for the entry iteration, all from the standard library.

A test should check several things. An empty or null map gives "" and an empty byte array. A single pair with a space and an ampersand gives exactly "desc=a+b%26c". A non-ASCII value such as "ü" becomes "%C3%BC", which confirms UTF-8. A null value produces "key=". The bytes equal the UTF-8 bytes of the string. With two pairs, the test should check that the result contains both pairs and exactly one '&', and it should not assert an order, since `HashMap` gives none.

The content type constant carries the standard "application/x-www-form-urlencoded" value and matches what the encoding produces. It does not touch the `headers` map the server sends. Headers stay exactly as received, and whether to add the content type to a request remains the caller's choice.

@@ -8,7 +8,11 @@
 
 import com.sellerix.network.model.BaseResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Response of a payment call.
@@ -18,6 +22,16 @@
      * Every field is final, so a Data instance never changes after it is built.
      */
     public static final class Data {
+
+        /**
+         * Content type of the body returned by getEncodedParameters and getPostData
+         */
+        public static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+        /**
+         * Charset used both for percent-encoding and for the posted bytes
+         */
+        private static final String CHARSET = "UTF-8";
 
         /**
          * Is this a redirect?
@@ -57,7 +71,7 @@
         public Data(Boolean redirect, String postingUrl, String orderId, HashMap<String, String> parameters,
                     HashMap<String, String> headers, Boolean siSupported, String siSetupOrderId) {
             // The maps are stored as passed, not copied, so changes the caller later makes to them
-            // show through the getters.
+            // show through the getters and through the encoded body, which is built on each call.
             this.redirect = redirect;
             this.postingUrl = postingUrl;
             this.orderId = orderId;
@@ -90,7 +104,8 @@
         }
 
         /**
-         * Returns the stored map itself, so edits made through it change this instance.
+         * Returns the stored map itself, so edits made through it change this instance
+         * and the body returned by getEncodedParameters.
          */
         public final HashMap<String, String> getParameters() {
             return parameters;
@@ -107,5 +122,43 @@
         public final String getSiSetupOrderId() {
             return siSetupOrderId;
         }
+
+        /**
+         * The parameters as a form-encoded body to post to the posting URL, in the iteration
+         * order of the map. Empty when there are no parameters; a null key or value is sent empty.
+         */
+        public final String getEncodedParameters() {
+            if (parameters == null || parameters.isEmpty()) {
+                return "";
+            }
+            StringBuilder body = new StringBuilder();
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(encode(entry.getKey()));
+                body.append('=');
+                body.append(encode(entry.getValue()));
+            }
+            return body.toString();
+        }
+
+        /**
+         * The form-encoded body as UTF-8 bytes, never null.
+         */
+        public final byte[] getPostData() {
+            return getEncodedParameters().getBytes(StandardCharsets.UTF_8);
+        }
+
+        private static String encode(String value) {
+            if (value == null) {
+                return "";
+            }
+            try {
+                return URLEncoder.encode(value, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
     }
 }
